The diabetes health list does not follow the data it is given. Once a predictor has had a card, the card stays even if a later update no longer contains that predictor. When a predictor's values change, the outdated card can stay beside the new one. An empty list of entries for a predictor crashes the screen. Item ids are also taken from the neighbouring row, so two cards can share one.

After every update, the list should show the header, one card for each lab predictor that has entries, and the medicine card last if it has entries. Each card's id should come from its own predictor. Otherwise users may read old lab values as current.

The cause is the lifetime of diabetesMedicineMap. It is a val created once with the adapter, and the observer in init only ever puts entries into it. Nothing removes a key, so the map is the union of everything the medicineList LiveData has emitted, while the screen is supposed to show the latest emission. The KDoc on the field already admits this: a predictor missing from a later emission keeps its earlier entry.

The choice of key makes it worse. The map is keyed by the whole DiabetesScore, including currentValue, currentDate and score. The header key and the ALT card both have type DiabetesPredictor.ALT and are meant to be separate rows, so equality on type alone cannot be intended, and DiabetesScore probably compares all of its fields. A new lab result then produces a new key, which is appended after the old one instead of replacing it.

Take a first emission with ALT, whose last value is 40.0, followed by EAC1, and a second emission with only ALT, whose last value is now 35.0. After the first, the map holds the header, ALT and EAC1, which makes three entries. With field-by-field equality, the present code holds four after the second: the header, ALT at 40.0, EAC1 and ALT at 35.0. With the map built afresh, the second emission gives two rows, the header and ALT at 35.0.

The fix is to stop accumulating. Each emission fills a local newItems map, starting with the header, and that map becomes diabetesMedicineMap once the comparison with the previous rows is done. Clearing the existing map in place would also drop stale entries, but it would still need the separate oldList snapshot. With whole maps being swapped, the previous map is the snapshot, so oldList has no remaining purpose.

I also consider keying the map by DiabetesPredictor, which would make duplicates impossible by construction. However, the header uses the ALT type as its placeholder, so it would collide with the real ALT card. DiabetesHealthCallback is also given maps keyed by DiabetesScore, and changing that would reach beyond this adapter. A fresh map already gives one card per predictor, because each key of medicines is visited once and produces at most one score.

The four lab branches are the same constructor call with different max, mid and upperMax values. Whether a card exists should be decided in one place rather than in four copies, so I move those numbers into a LAB_BOUNDS table and build every lab card in a single loop. The numbers carry over unchanged: 10.0, 50.0 and 147.0 for ALT, 6.5, 7.0 and 10.0 for EAC1, 2.9, 3.9 and 3.9 for TRIGLYCERIDES, and 34.4, 54.2 and 120.0 for HOMA2B. min is 0.0 for all of them.

The single loop also settles the empty list. Today, list[0] and list.last() are lazy, but every handled branch reads them, so an empty ALT list throws inside the observer. The medicine path has the same problem, because containsKey only proves that the list exists, not that it has an entry. Once the rows mirror the emission, a predictor without entries simply has nothing to show. firstOrNull and lastOrNull express that, and the card is left out.

Keys that have no lab card must still be ignored without their list being read, as the else branch does now. The loop looks up LAB_BOUNDS first and returns from the lambda when there is no match, so DIABETES_MEDICINE and any other predictor never reach firstOrNull. Lab cards still follow the iteration order of medicines, so the order on a first emission stays as it is. The medicine card is put into the new map last every time, whereas today a lab key appended later lands after it.

The order of the final steps matters. The diff has to be calculated while diabetesMedicineMap still holds the old rows, because the callback compares old with new. I then assign the new map and only afterwards call dispatchUpdatesTo. That way the adapter's own data already matches the notifications when they arrive, which matters more now that rows can disappear as well as appear.

Rows that shrink mean the callback will see real removals, a case the growing map never produces. It should handle them, since it receives two separate maps and DiffUtil supports removal, but I want to check how it matches items. If it matches by type, a changed ALT result is probably reported as a change; if it matches by full equality, it is a removal and an insertion. Both leave the right rows on screen and differ only in animation.

getItemId has a related fault. It indexes the keys with position - HEADER_OFFSET, although the header is itself an entry in the map, so every row after position 0 gets the type of the row before it. In the first emission above, position 1 reads the header key and position 2 reads the ALT card. Both have type ALT, so the ALT and EAC1 cards share one id. Once neighbours can come and go, a card's id would also change whenever the row above it did.

I fix that by letting getItemId and both card bindings fetch their score through one small scoreAt function that takes the raw position. The two bindings already use the raw position, so they get the same key as before, and the id now agrees with the card that is drawn. HEADER_OFFSET then has no reader and goes away. For the first emission, position 1 gives the hash of ALT and position 2 the hash of EAC1, while position 0 keeps Long.MAX_VALUE.

The adapter's constructor does not change, so DiabetesHealthFragment goes on creating it with itself and the view model. What users will notice is that outdated cards go away, the medicine card stays at the bottom, and an empty list leaves a card out instead of crashing. The 9 that replaces a medicine stage number of 0 is untouched, as are the fallbacks of 0.0 and 0f for missing values.

A test should emit twice and check the rows after each emission, because a single emission hides most of the problem. It should pin down that a predictor missing from the second emission loses its card, that a changed value leaves exactly one card for that predictor, and that the medicine card is still last when a lab predictor first appears in the second emission. It should also emit an empty list for ALT and for DIABETES_MEDICINE and expect only the header. Finally, it should check that the ids of the ALT and EAC1 cards differ.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list from the view model's medicineList LiveData: a phase-gauge header,
  * one gauge card for each of four lab predictors, and an optional medicine-progress card. Each
- * emission writes entries into an insertion-ordered map keyed by DiabetesScore, whose value says
+ * emission builds a new insertion-ordered map keyed by DiabetesScore, whose value says
  * which row kind to draw. Map order is list order, so the header, put first, sits at position 0.
- * The map is then diffed against a copy kept from the previous emission, and the changes are
+ * The map is then diffed against the one from the previous emission, and the changes are
  * dispatched to this adapter. Binding looks up the key or value at a position, inflates one of
  * three layouts by kind, and sets the score or the view model as a data-binding variable.
  */
@@ -41,132 +41,68 @@
      * onBindViewHolder switch on, so each must match a branch in all three.
      */
     companion object {
-        private const val HEADER_OFFSET = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_SCORE = 1
         private const val TYPE_MEDICINE = 2
-    }
-
-    /**
-     * mutableMapOf gives a LinkedHashMap, so iteration follows insertion order, and every position
-     * lookup below relies on it. Each emission only adds or replaces entries. A predictor missing
-     * from a later emission keeps its earlier entry, and getItemCount goes on counting it.
-     */
-    private val diabetesMedicineMap: MutableMap<DiabetesScore, RecyclerItem> = mutableMapOf()
-    /**
-     * Starts empty, so the first diff reports every entry as an insertion; afterwards it holds the
-     * previous emission's state.
-     */
-    private var oldList: Map<DiabetesScore, RecyclerItem> = mutableMapOf()
+
+        /**
+         * Bounds of every predictor that gets a lab card. Predictors not listed here get none.
+         */
+        private val LAB_BOUNDS = mapOf(
+            DiabetesPredictor.ALT to LabBounds(max = 10.0, mid = 50.0, upperMax = 147.0),
+            DiabetesPredictor.EAC1 to LabBounds(max = 6.5, mid = 7.0, upperMax = 10.0),
+            DiabetesPredictor.TRIGLYCERIDES to LabBounds(max = 2.9, mid = 3.9, upperMax = 3.9),
+            DiabetesPredictor.HOMA2B to LabBounds(max = 34.4, mid = 54.2, upperMax = 120.0)
+        )
+    }
+
+    private class LabBounds(val max: Double, val mid: Double, val upperMax: Double)
+
+    /**
+     * Rows of the latest emission only, replaced as a whole by the next one. Iteration follows
+     * insertion order, and every position lookup below relies on it. Starts empty, so the first
+     * diff reports every entry as an insertion.
+     */
+    private var diabetesMedicineMap: Map<DiabetesScore, RecyclerItem> = emptyMap()
 
     init {
         // LiveData calls this on the main thread for each emission, and only while lifecycleOwner
         // is at least started. Both the map writes and the diff dispatch happen there.
         viewModel.medicineList.observe(lifecycleOwner,
             { medicines ->
+                // Filled from this emission alone, so no row outlives the data behind it
+                val newItems = mutableMapOf<DiabetesScore, RecyclerItem>()
+
                 // Push a header to the list
-                diabetesMedicineMap[DiabetesScore(DiabetesPredictor.ALT, 0.0, 0.0, 0.0, 0.0, "", 0.0, "", 0.0, 2f, 99)] = RecyclerItem.Header
+                newItems[DiabetesScore(DiabetesPredictor.ALT, 0.0, 0.0, 0.0, 0.0, "", 0.0, "", 0.0, 2f, 99)] = RecyclerItem.Header
 
                 // Start with regular lab values
-                medicines.map { (key, list) ->
-
-                    val first by lazy { list[0] }
-                    // Both lookups are lazy, so list[0] and last() run only in the four branches
-                    // that read them. Keys that fall to else never touch their list, and an empty
-                    // list for them cannot throw. In a handled branch, an empty list throws on
-                    // first access.
-                    val last by lazy { list.last() }
-                    // Each branch fixes that predictor's bound fields and takes firstDate and
-                    // firstValue from the first list entry, and currentDate, currentValue, score
-                    // and stage from the last one. A null value becomes 0.0 and a null score
-                    // becomes 0f.
-                    when (key) {
-                        DiabetesPredictor.ALT -> {
-                            val alt = DiabetesScore(
-                                type = DiabetesPredictor.ALT,
-                                min = 0.0,
-                                max = 10.0,
-                                mid = 50.0,
-                                upperMax = 147.0,
-                                firstDate = first.date,
-                                firstValue = first.value ?: 0.0,
-                                currentDate = last.date,
-                                currentValue = last.value ?: 0.0,
-                                score = last.score ?: 0f,
-                                stage = last.stageNumber
-                            )
-                            // Putting a key equal to an existing one replaces its value and keeps
-                            // its position. A key that is not equal to any existing one, for
-                            // example by DiabetesScore's own equality, is appended at the end of
-                            // the map.
-                            diabetesMedicineMap[alt] = RecyclerItem.Score
-                        }
-                        DiabetesPredictor.EAC1 -> {
-                            // The meter later falls into its else branch, so this card's max bound
-                            // is upperMax + mid = 10.0 + 7.0 = 17.
-                            val eac = DiabetesScore(
-                                type = DiabetesPredictor.EAC1,
-                                min = 0.0,
-                                max = 6.5,
-                                mid = 7.0,
-                                upperMax = 10.0,
-                                firstDate = first.date,
-                                firstValue = first.value ?: 0.0,
-                                currentDate = last.date,
-                                currentValue = last.value ?: 0.0,
-                                score = last.score ?: 0f,
-                                stage = last.stageNumber
-                            )
-                            diabetesMedicineMap[eac] = RecyclerItem.Score
-                        }
-                        DiabetesPredictor.TRIGLYCERIDES -> {
-                            // Meter max bound for this card becomes 3.9 + 3.9 = 7.8 through the
-                            // else branch in onBindViewHolder.
-                            val triglycerides = DiabetesScore(
-                                type = DiabetesPredictor.TRIGLYCERIDES,
-                                min = 0.0,
-                                max = 2.9,
-                                mid = 3.9,
-                                upperMax = 3.9,
-                                firstDate = first.date,
-                                firstValue = first.value ?: 0.0,
-                                currentDate = last.date,
-                                currentValue = last.value ?: 0.0,
-                                score = last.score ?: 0f,
-                                stage = last.stageNumber
-                            )
-                            diabetesMedicineMap[triglycerides] = RecyclerItem.Score
-                        }
-                        DiabetesPredictor.HOMA2B -> {
-                            // The meter bound for HOMA2B is set to a fixed 70 at bind time, so mid
-                            // and upperMax here do not feed it.
-                            val homa2b = DiabetesScore(
-                                type = DiabetesPredictor.HOMA2B,
-                                min = 0.0,
-                                max = 34.4,
-                                mid = 54.2,
-                                upperMax = 120.0,
-                                firstDate = first.date,
-                                firstValue = first.value ?: 0.0,
-                                currentDate = last.date,
-                                currentValue = last.value ?: 0.0,
-                                score = last.score ?: 0f,
-                                stage = last.stageNumber
-                            )
-                            diabetesMedicineMap[homa2b] = RecyclerItem.Score
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+                medicines.forEach { (key, list) ->
+                    // No card for predictors without bounds or without any entry
+                    val bounds = LAB_BOUNDS[key] ?: return@forEach
+                    val first = list.firstOrNull() ?: return@forEach
+                    val last = list.last()
+
+                    // A null value becomes 0.0 and a null score becomes 0f.
+                    val labScore = DiabetesScore(
+                        type = key,
+                        min = 0.0,
+                        max = bounds.max,
+                        mid = bounds.mid,
+                        upperMax = bounds.upperMax,
+                        firstDate = first.date,
+                        firstValue = first.value ?: 0.0,
+                        currentDate = last.date,
+                        currentValue = last.value ?: 0.0,
+                        score = last.score ?: 0f,
+                        stage = last.stageNumber
+                    )
+                    newItems[labScore] = RecyclerItem.Score
                 }
 
                 // Push the medicine to the end of list
-                if (medicines.containsKey(DiabetesPredictor.DIABETES_MEDICINE)) {
-                    // The containsKey check means the lookup returns a list here. If that list
-                    // were empty, last() would throw NoSuchElementException.
-                    val last = medicines[DiabetesPredictor.DIABETES_MEDICINE]!!.last()
-
+                val last = medicines[DiabetesPredictor.DIABETES_MEDICINE]?.lastOrNull()
+                if (last != null) {
                     // A stage number of 0 is replaced by 9
                     val diabetes = DiabetesScore(
                         type = DiabetesPredictor.DIABETES_MEDICINE,
@@ -181,31 +117,34 @@
                         score = last.score ?: 0f,
                         stage = if (last.stageNumber == 0) 9 else last.stageNumber
                     )
-                    // Put after the lab scores of this emission, so on the first emission it ends
-                    // up last. Both first and current fields come from the same last entry, so
-                    // they are equal.
-                    diabetesMedicineMap[diabetes] = RecyclerItem.Medicine
-                }
-
-                // Must run before oldList is reassigned, since the callback compares the previous
-                // snapshot with the map as filled above. dispatchUpdatesTo issues the insert,
-                // remove, move and change notifications to this adapter.
-                DiffUtil.calculateDiff(DiabetesHealthCallback(oldList, diabetesMedicineMap))
-                    .dispatchUpdatesTo(this@DiabetesHealthAdapter)
-
-                // Keep a snapshot so the next update is diffed against this state
-                oldList = diabetesMedicineMap.toMap()
+                    // Put after the lab scores, so it is always last. Both first and current
+                    // fields come from the same last entry, so they are equal.
+                    newItems[diabetes] = RecyclerItem.Medicine
+                }
+
+                // Must run before diabetesMedicineMap is reassigned, since the callback compares
+                // the previous rows with the new ones.
+                val diff = DiffUtil.calculateDiff(DiabetesHealthCallback(diabetesMedicineMap, newItems))
+
+                // Swap the rows first, so they match the notifications dispatched next
+                diabetesMedicineMap = newItems
+                diff.dispatchUpdatesTo(this@DiabetesHealthAdapter)
             })
     }
 
     /**
-     * Position 0 gets a fixed id. Other ids come from the predictor type's hash rather than the
-     * whole score, so a card keeps its id when its values change.
+     * Score of the row at the raw adapter position, where 0 is the header entry.
+     */
+    private fun scoreAt(position: Int): DiabetesScore = diabetesMedicineMap.keys.elementAt(position)
+
+    /**
+     * Position 0 gets a fixed id. Other ids come from the hash of the row's own predictor type, so
+     * a card keeps its id when its values change or when other rows come and go.
      */
     override fun getItemId(position: Int): Long {
         return when (position) {
             0 -> Long.MAX_VALUE
-            else -> diabetesMedicineMap.keys.toMutableList()[position - HEADER_OFFSET].type.hashCode().toLong()
+            else -> scoreAt(position).type.hashCode().toLong()
         }
     }
 
@@ -281,7 +220,7 @@
                 boundVariable = viewModel
             }
             TYPE_SCORE -> {
-                val score = diabetesMedicineMap.keys.toMutableList()[position]
+                val score = scoreAt(position)
                 boundVariable = score
                 (holder.binding as DiabetesScoreItemBinding).score = score
 
@@ -352,8 +291,8 @@
                 }
             }
             TYPE_MEDICINE -> {
-                // Medicine rows are also looked up in the key list at the raw position.
-                val score = diabetesMedicineMap.keys.toMutableList()[position]
+                // Medicine rows are also looked up at the raw position.
+                val score = scoreAt(position)
                 (holder.binding as DiabetesMedicineItemBinding).score = score
 
                 // Same expand and collapse toggle as the score card, applied to the medicine
